Full-screen video ads are always requested in portrait, even when the hosting activity is in landscape, so a landscape screen can get a video that does not fit it. The request should ask for landscape there, and stay portrait in every other case.

The ad slot is built with setOrientation(1), a literal that the ad SDK reads as vertical. Nothing about the screen feeds into that value, so a landscape activity sends the same request as a portrait one. The network is then told to prefer a vertical video for a wide screen, which probably ends in letterboxing or a forced rotation.

I want the value to come from the activity's current configuration when the slot is built. The alternative is an option that the caller sets on the loader, but that fits badly here. startLoad hands over to AdRouter with only a context, a request and a listener, so a choice stored on this loader would not travel with a refresh. Callers would also have to work out the orientation themselves. MediationEcpmReporter constructs the loader with three arguments and calls load() straight away, and that keeps compiling and needs no change.

With an activity whose configuration reports ORIENTATION_PORTRAIT, the slot gets 1 today and still gets 1, now through TTAdConstant.VERTICAL. With ORIENTATION_LANDSCAPE it gets 1 today and will get TTAdConstant.HORIZONTAL, which is 2. An undefined orientation also maps to vertical, because only an explicit landscape value should move away from the present behaviour. I prefer the SDK's named constants to a second bare number, since 1 and 2 also happen to be Android's own portrait and landscape values and the two scales are easy to confuse.

The orientation is read once per request, so a device rotated between loading and showing keeps the video it asked for; following later rotations would mean another load, which goes beyond this need. Placements without landscape material may fill less often on landscape screens, and that has to be checked in the ad console. A test should pin down three configurations: landscape gives horizontal, while portrait and undefined give vertical.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -48,7 +50,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setBidNotify(true)
@@ -104,4 +106,16 @@
     protected void startLoad(Context context, AdRequest newRequest, AdLoadListener newListener) {
         AdRouter.getInstance().refreshAd(context, newRequest, newListener);
     }
+
+    /**
+     * Picks the video orientation that matches the current layout of the hosting activity.
+     * Anything that is not landscape, including an undefined orientation, is requested as vertical.
+     */
+    private static int resolveOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
